The time dialog lets the user confirm any hour and minute, and the caller has no way to say which times are acceptable. A screen that needs a time no earlier than now, or one inside opening hours, only learns of a bad choice after the dialog has closed. Callers should be able to give an optional earliest and latest time when they create the dialog. While the chosen time is outside those limits, it must not be possible to confirm it. Limits are inclusive and count by the minute. Callers that give no limits must see no difference.

At present newInstance takes a single value, time, and stores it in the arguments under ARG_TIME. From then on, the picker callback writes every change straight into mCurrentTime, and the positive button passes that value to the listener. Nothing between the callback and the button asks whether the value is acceptable, so every hour and minute the picker offers can be confirmed. A caller with a constraint has to check the result in its listener and, if it is wrong, probably show a message and open the dialog again.

The need is sharpest with the default start time, which is the moment of the call. Suppose the dialog opens at 10:15:30 and the user picks 09:00. The calendar probably keeps the date and seconds of the start time, so the present lines set mCurrentTime to 09:00:30 on the same day, which is already in the past, and the button will report it. If the caller passes 10:15:30 as minTime, the new lines still store 09:00:30, but the positive button is disabled until the user moves to 10:15 or later. Picking 14:05 gives 14:05:30, and the button is enabled again.

I want the limits to travel in the arguments bundle, next to the start time. A setter on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. Both limits get defaults at the ends of the Long range, and the same defaults apply when a key or the whole bundle is missing. With them the check is always true, so a caller that passes only time, or nothing, keeps an enabled button for every choice. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Disabling the button seems better to me than moving the picker back to the nearest allowed time. Setting the hour from inside the change callback would trigger the callback again, and it would pull the picker away while the user is halfway through a choice, for example after setting the hour but before setting the minute. With a disabled button the user can pass through a disallowed time freely, and the label keeps showing what is selected.

The comparison has to work on whole minutes. The picker has no seconds, so a user who sees 10:15 against a limit of 10:15 expects it to be allowed. If the start time is 10:15:10 and minTime is 10:15:40, an exact comparison would refuse 10:15 for a reason nobody can see on screen. Dividing all three values by MILLIS_PER_MINUTE puts them in the same minute, so the choice is accepted. The cost is that the reported value can lie up to a minute outside the exact limit, here 30 seconds before it, and the comment on newInstance says so.

The timing of the button state matters as well. An AlertDialog has no positive button to return from getButton until it has been shown, so the state cannot be set while the dialog is still being built. DialogFragment shows its dialog in its own onStart, which makes our onStart the right place for the first check. This covers a start time that is already outside the limits. After that, each picker change repeats the check. If a callback arrives before the button exists, updatePositiveButton returns without doing anything, and onStart catches up later.

The limits are full timestamps, not times of day. If minTime falls on a later day than the start time, or minTime is in a later minute than maxTime, no choice can be confirmed and only cancelling remains. I think that is the honest result of such arguments, and the comment tells callers to choose limits on the day of the start time.

A test should pin down that a dialog without limits can always be confirmed, that the minutes of minTime and maxTime themselves are accepted, and that the minutes just outside them are refused. It should also open the dialog with a start time below minTime and expect a disabled button before any picker change, then an enabled one after moving into the range.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker in a dialog and reports the chosen time, in milliseconds, when the
  * positive button is pressed. onCreateDialog seeds mCurrentTime from the arguments. initView binds
  * the picker and label and rewrites mCurrentTime on each change, and the positive button passes
- * that value to the listener. onStart widens the window.
+ * that value to the listener. onStart widens the window. updatePositiveButton keeps the positive
+ * button disabled while the chosen time is outside the optional limits.
  */
 package com.lorvinix.basic.dialog
 
@@ -28,12 +29,26 @@
 
     companion object {
         private const val ARG_TIME = "time"
+        private const val ARG_MIN_TIME = "min_time"
+        private const val ARG_MAX_TIME = "max_time"
+        private const val MILLIS_PER_MINUTE = 60_000L
         /**
          * The default start time is the moment of the call.
+         *
+         * Only times from [minTime] to [maxTime], both included, can be confirmed. The limits are
+         * timestamps in milliseconds and should fall on the day of [time]. They are compared by the
+         * minute, so the reported time can be less than a minute outside the exact limit.
          */
-        fun newInstance(time: Long = System.currentTimeMillis()): TimeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            time: Long = System.currentTimeMillis(),
+            minTime: Long = Long.MIN_VALUE,
+            maxTime: Long = Long.MAX_VALUE
+        ): TimeDialogFragment {
             val bundle = Bundle()
             bundle.putLong(ARG_TIME, time)
+            bundle.putLong(ARG_MIN_TIME, minTime)
+            bundle.putLong(ARG_MAX_TIME, maxTime)
             return TimeDialogFragment().apply {
                 arguments = bundle
             }
@@ -68,6 +83,8 @@
         // The width becomes 80% of the screen, so 1080 px gives 864, while the height is kept from
         // the current window attributes.
         dialog!!.window!!.setLayout((dm.widthPixels * 0.8).toInt(), dialog!!.window!!.attributes.height)
+        // The start time itself may be outside the limits.
+        updatePositiveButton()
     }
 
     fun setOnSelectedListener(listener: (Long) -> Unit) {
@@ -92,8 +109,25 @@
                 val millis = c.time.time
                 tvTime.text = millis.getHHMM()
                 mCurrentTime = millis
+                updatePositiveButton()
             }
         }
+    }
+
+    /**
+     * The button exists only once the dialog has been shown, so an earlier call does nothing.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isWithinLimits(mCurrentTime)
+    }
+
+    private fun isWithinLimits(time: Long): Boolean {
+        val minTime = arguments?.getLong(ARG_MIN_TIME, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        val maxTime = arguments?.getLong(ARG_MAX_TIME, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        // The picker has no seconds, so a time in the same minute as a limit is accepted.
+        val minute = time / MILLIS_PER_MINUTE
+        return minute in (minTime / MILLIS_PER_MINUTE)..(maxTime / MILLIS_PER_MINUTE)
     }
 
     override fun onDestroy() {
